The native ad row has one small line for where an ad comes from, and it only ever shows the store. An ad without a store name but with an advertiser or a price loses that line entirely, so the reader cannot tell who is behind it. An ad with a store also never shows its price.

Show the price after the store name when both exist, the price alone when there is no store, and the advertiser when there is neither. Hide the line only when all three are missing. The ad view should register the line as the asset it really shows.

The row binds a NativeAd by registering each asset view on the NativeAdView and then filling it. For the line found under R.id.native_ad_store, the only value ever consulted is nativeAd.getStore(). If that is null or empty the view goes to View.GONE; otherwise it becomes visible and receives the store string. Nothing in that block looks at any other asset that could say where the ad comes from.

That is fine for an app ad that names its store, but it is a poor fit for the rest. NativeAd also offers getAdvertiser() and getPrice(), and both can be null independently of the store. An ad for a website typically has an advertiser and no store, so today the whole line vanishes although the ad does carry a name to put there. An app ad with a price shows only the store, and the price is dropped silently.

I want to reuse the existing line rather than introduce separate views for price and advertiser. New views would need new ids and a layout to hold them, and that layout is not this class's to change. The line is already styled as small secondary text, probably with room for one short phrase, and the three assets answer much the same question for the reader. One line with a clear order of preference covers the need.

The order I settle on is store first, then price, then advertiser. Store first keeps an ad that has a store and no price exactly as it is now. Price joins the store when both are present, because together they describe an app offer. Price stands alone if the store is missing. The advertiser is used only when neither of the others is there, so a row never tries to squeeze three strings into one line.

Text is only half of the job. The view is registered through setStoreView, and the ad library uses these registrations to know which asset a view represents. If I put an advertiser name into a view registered as the store, the screen would look right while the library was told something untrue. So the same decision that picks the text also has to pick the registration.

That is why I make the choice once, in getSourceKind, and hand the resulting value to both registerSourceView and getSourceText. The alternative is to repeat the emptiness checks in the registration and again in the fill block, which works on the first day and drifts on the second. With one value there is a single place that states the preference, and the two consumers simply follow it.

Reuse of the views matters here. The same NativeAdView is bound again for later ads, so a registration from the previous ad can linger. Suppose an ad with only an advertiser is followed by one with a store: if I merely called setStoreView for the second, the view would still be registered as the advertiser as well. registerSourceView therefore sets all three roles every time, giving the view to one and null to the other two. Null is not a new kind of argument for these setters, since the present comment already allows for a missing id yielding null.

The combined case needs one decision of its own. When store and price are both shown, the line holds two assets but I register it only as the store. Registering one view under two roles is something I would not rely on without checking how the library treats it, and the store is the leading part of the text and the role the view already has today. The price is then extra wording in the store line, which seems the most conservative reading.

Take an ad whose store is "Google Play" and whose price is "FREE". Under the present lines the view becomes visible with "Google Play", and "FREE" appears nowhere. Under the new lines getSourceKind returns SOURCE_STORE, getSourceText finds a non-empty price and joins the two with the separator, and the line reads "Google Play · FREE". With the price null, the same path returns the plain store string, so the text is what it is now.

Now take an ad with a null store, a null price and the advertiser "Example Shop". Today the store check fails and the line is set to GONE. With the change, getSourceKind passes over store and price and returns SOURCE_ADVERTISER, the view is registered through setAdvertiserView while the store and price roles are cleared, and the line shows "Example Shop". If the store is an empty string instead of null the result is the same, because every check goes through TextUtils.isEmpty.

When all three are missing, getSourceKind falls back to SOURCE_STORE. That keeps the view registered in the role it has now, and getSourceText returns the null or empty store, which the fill block turns into GONE. The join can never produce the word "null" in front of a price, because SOURCE_STORE with a non-empty price is only reached when the store itself is non-empty; a missing store with a price goes to SOURCE_PRICE instead.

The fill block can no longer read the view back through getStoreView(), since that yields null whenever the line carries a price alone or an advertiser. I look it up by id there instead, and the instanceof TextView check still covers a layout without the id. Any other code that asks the ad view for its store view after a bind would also get null for such ads; that is the honest answer, but it is worth a search for such callers before this goes in. The comments that describe registration and the store line have to follow, as they would otherwise be wrong.

A longer string is the one visual risk. The store comes first in the joined text, so if the view cuts off its end, the price is what suffers and the store name survives. How the view handles overflow is decided by its layout, and that still has to be checked with a long advertiser name. I do not shorten anything in code, because a name trimmed by a guess here would be worse than one cut by the view.

A test should bind mocked ads to one row in sequence and look at the line's visibility, its text and the three getters on the ad view. The cases worth pinning are store only, store with price, price only, advertiser only, store with advertiser (where the advertiser stays out), and nothing at all. The most valuable one is the sequence: advertiser, then store, then nothing, confirming that the advertiser role is cleared by the second bind and that the line is hidden by the third.

@@ -2,9 +2,11 @@
  * Lays out a native ad row with a round "AD" badge pinned bottom-left and, to its right, a
  * StyledFrameLayout container that holds a loading placeholder and a NativeMessageAdHolder's ad
  * view in the same slot. setAd decides which of the two is shown: null shows the placeholder,
- * while a NativeAd hides it, fills the holder's headline, body, media, icon, rating, store and
- * call-to-action views, and then attaches the ad. The container uses StyledFrameLayout variant 0,
- * which caps its width at 530dp and paints the theme background behind its children.
+ * while a NativeAd hides it, fills the holder's headline, body, media, icon, rating, source and
+ * call-to-action views, and then attaches the ad. The source line is the holder's store view; it
+ * shows the store and price, or the advertiser of an ad that has neither. The container uses
+ * StyledFrameLayout variant 0, which caps its width at 530dp and paints the theme background
+ * behind its children.
  */
 package ads;
 
@@ -34,6 +36,19 @@
 
 public final class NativeAdBadgeView extends FrameLayout {
     /**
+     * What the source line shows: the store, followed by the price if the ad has one. Also used
+     * for an ad that names no source at all, whose line is hidden.
+     */
+    private static final int SOURCE_STORE = 0;
+    /** The source line shows the price alone. */
+    private static final int SOURCE_PRICE = 1;
+    /** The source line shows the advertiser. */
+    private static final int SOURCE_ADVERTISER = 2;
+
+    /** Middle dot between store and price, e.g. "Google Play · FREE". */
+    private static final String SOURCE_SEPARATOR = " \u00b7 ";
+
+    /**
      * Circle 42dp across, matching the badge's 42x42 frame, filled with the theme's ad icon
      * background colour.
      */
@@ -99,13 +114,15 @@
             NativeAdView adView = adViewHolder.adView;
             // Each asset view is found by id and registered on the NativeAdView, then read back
             // through its getter; a missing id yields null, which each instanceof or null check
-            // below skips.
+            // below skips. The source line is the exception: its role depends on the ad, so it is
+            // looked up by id again when it is filled.
             adView.setHeadlineView(adView.findViewById(R.id.native_ad_title));
             adView.setBodyView(adView.findViewById(R.id.native_ad_body));
             adView.setMediaView((MediaView) adView.findViewById(R.id.native_ad_media));
             adView.setIconView(adView.findViewById(R.id.native_ad_icon));
             adView.setStarRatingView(adView.findViewById(R.id.native_ad_stars));
-            adView.setStoreView(adView.findViewById(R.id.native_ad_store));
+            int sourceKind = getSourceKind(nativeAd);
+            registerSourceView(adView, sourceKind);
             adView.setCallToActionView(adView.findViewById(R.id.native_ad_cta_view));
 
             View headlineView = adView.getHeadlineView();
@@ -125,14 +142,16 @@
                 }
             }
 
-            View storeView = adView.getStoreView();
-            if (storeView instanceof TextView) {
-                // The store line is hidden when the store string is null or zero-length.
-                if (nativeAd.getStore() == null || TextUtils.isEmpty(nativeAd.getStore())) {
-                    storeView.setVisibility(View.GONE);
-                } else {
-                    storeView.setVisibility(View.VISIBLE);
-                    ((TextView) storeView).setText(nativeAd.getStore());
+            View sourceView = adView.findViewById(R.id.native_ad_store);
+            if (sourceView instanceof TextView) {
+                // The source line is hidden only when store, price and advertiser are all null or
+                // zero-length.
+                String sourceText = getSourceText(nativeAd, sourceKind);
+                if (TextUtils.isEmpty(sourceText)) {
+                    sourceView.setVisibility(View.GONE);
+                } else {
+                    sourceView.setVisibility(View.VISIBLE);
+                    ((TextView) sourceView).setText(sourceText);
                 }
             }
 
@@ -178,4 +197,47 @@
             adView.setNativeAd(nativeAd);
         }
     }
+
+    /**
+     * Picks what the source line shows: the store if there is one, else the price, else the
+     * advertiser. Both the registration and the text follow this one choice.
+     */
+    private static int getSourceKind(NativeAd nativeAd) {
+        if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            return SOURCE_STORE;
+        }
+        if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            return SOURCE_PRICE;
+        }
+        if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            return SOURCE_ADVERTISER;
+        }
+        return SOURCE_STORE;
+    }
+
+    /**
+     * Registers the source line as the asset it shows. The ad view is reused across binds, so the
+     * two other roles are cleared each time.
+     */
+    private static void registerSourceView(NativeAdView adView, int sourceKind) {
+        View sourceView = adView.findViewById(R.id.native_ad_store);
+        adView.setStoreView(sourceKind == SOURCE_STORE ? sourceView : null);
+        adView.setPriceView(sourceKind == SOURCE_PRICE ? sourceView : null);
+        adView.setAdvertiserView(sourceKind == SOURCE_ADVERTISER ? sourceView : null);
+    }
+
+    /** Returns null or an empty string when the ad names no source. */
+    private static String getSourceText(NativeAd nativeAd, int sourceKind) {
+        if (sourceKind == SOURCE_PRICE) {
+            return nativeAd.getPrice();
+        }
+        if (sourceKind == SOURCE_ADVERTISER) {
+            return nativeAd.getAdvertiser();
+        }
+        if (TextUtils.isEmpty(nativeAd.getPrice())) {
+            return nativeAd.getStore();
+        }
+        // A price without a store is SOURCE_PRICE, so the store is never empty here.
+        return nativeAd.getStore() + SOURCE_SEPARATOR + nativeAd.getPrice();
+    }
 }
